Our logging front writes every entry to the XLog file before handing it to the current LogNode. XLog reports its own problems by logging through the same front (with Log.w or Log.wtf and Log.TAG). If that happens while a file write is failing, the report goes straight back into the file writer, which can fail again. This can recurse until the thread's stack overflows, so one broken log file can crash the app. XLog's own failure reports should still reach the LogNode but must never re-enter the file write on the same thread. Ordinary logging should behave exactly as today.

Today `println` does two things in a fixed order. It calls `XLog.writeFile(priority, tag, msg, tr)` unconditionally, then reads `sLogNode` once into a local and forwards the same four values if the node is non-null. Every level method funnels into it, including `w(tag, tr)` and `wtf(tag, tr)`, which pass a null message. Nothing in `println` knows whether it is already running further up the same thread's stack.

XLog calls back into this class. It does `Log.w(Log.TAG, tr)` and `Log.wtf(Log.TAG, tr)`, which look like it is reporting its own exceptions. Those calls most probably sit in the error handling around the file write, so they run while `writeFile` is still on the stack. Each one becomes `println(WARN or ASSERT, "Log", null, tr)`, and the first thing that does is call `writeFile` again. If the write failed because of something lasting, such as a full disk, a revoked directory or a closed stream, the second write fails the same way and reports again. Nothing breaks the cycle, and it ends in a StackOverflowError on whatever thread happened to log.

Here is a concrete case. `Log.e("Net", "timeout")` gives `println(6, "Net", "timeout", null)`, and `writeFile` throws internally. XLog then calls `Log.w("Log", ioe)`, which gives `println(5, "Log", null, ioe)`, which calls `writeFile` again, which fails and calls `Log.w` again, and so on with no base case. The node never even sees the original "timeout" entry, because the outer `println` never gets past its first statement.

The cycle has to break where it closes, and that is `println`. I want a per-thread marker that is set for exactly the time this thread is inside `writeFile`. When `println` finds the marker already set, the call is XLog talking about itself. It skips the file and goes straight to the node. With the fix, the example runs like this. The outer call sets the marker and enters `writeFile`. XLog's `Log.w("Log", ioe)` arrives, sees the marker, skips the file and delivers `(5, "Log", null, ioe)` to the node. Control returns into XLog, then out of `writeFile`. The marker clears, and the outer call delivers `(6, "Net", "timeout", null)` to the node. That is two node calls and one file attempt, and no recursion.

The marker must be per thread, not a static boolean. A global flag would make a second thread that logs during another thread's file write silently skip the file. That is a real loss of entries and has nothing to do with recursion. A `ThreadLocal` gives each thread its own state and needs no locking. I use a one-element `boolean[]` as the stored value so the flag can be flipped without a `set` and without boxing on every call. I override `initialValue` in an anonymous subclass rather than using `ThreadLocal.withInitial`, because the SDK targets Android and that factory only exists from API 26.

I also looked at two alternatives. One is to fix it inside XLog by not logging its own failures through `Log`. But XLog is a caller like any other, and the same trap would catch any future code reached from `writeFile`, such as a formatter or a callback. The guard belongs at the single funnel. The other is to swap the order and call the node first. That changes the documented order, and it does nothing about the recursion through the file. I keep the order.

The marker has to be cleared in a `finally` block. If `writeFile` throws a RuntimeException today, that exception propagates out of `println` and the node is not called. I am not changing that, because callers may rely on it, and the task is only about re-entry. But without `finally`, one such exception would leave the marker stuck on that thread, and every later entry from it would quietly miss the file. With `try`/`finally`, the exception still escapes exactly as before and the thread's next call writes normally. To keep `println` readable, I put the guarded call in a small private helper that returns early when the marker is set.

There are some edge cases. A nested call that reaches the node is delivered before the outer entry reaches the node. That was already the case whenever XLog's report got that far, so ordering at the node does not change. Re-entry from the node side, where a LogNode logs through `Log`, is a separate question. I do not touch it: the marker is only set around `writeFile`, so such calls keep going to the file as they do now. Calls with no node set still reach the file once, and nested ones are dropped entirely, which beats overflowing. The volatile single read of `sLogNode` stays as it is, so its comment remains true.

Several comments become false and need mending. The header block says `println` calls `XLog.writeFile` first. That is still true, but it needs the re-entrant exception spelled out. The class javadoc says each call also goes to XLog's file while it is set, which is no longer true for calls made from inside that write. The javadoc on `w(tag, tr)` already names the null-message forms, and those are the two forms XLog uses, so it should say that such reports reach the node only. The inline comment at the file call gains the same qualifier, and the new field and helper get javadoc explaining why they exist.

No public signature changes. Every caller I know of, such as `BaseLog` calling `Log.e`, the Kotlin helpers calling `Log.d` and `Log.i`, and XLog using `getLogNode`, `setLogNode` and `Log.TAG`, compiles as before and sees the same behaviour on ordinary calls. The priority constants and `TAG` are untouched, so the priority strategies and `LogUtil` read the same values.

A test should install a recording LogNode and a file writer that always fails and reports through `Log.w(Log.TAG, tr)`. It should then assert three things: one `Log.e` call returns normally, the node receives exactly the WARN report followed by the ERROR entry, and the writer was entered exactly once. A second case should make `writeFile` throw. It should check that the exception still reaches the caller and that the next call on the same thread enters the writer again. A third case should run two threads and show that one thread's write in progress does not stop the other from writing.

@@ -1,6 +1,9 @@
 /*
  * Static logging front for the SDK. Each level method (v, d, i, w, e, wtf) fixes a priority and
  * forwards to println, which calls XLog.writeFile first and then the LogNode set with setLogNode.
+ * A call that arrives while XLog.writeFile is already running on the same thread (XLog reporting
+ * its own trouble through Log.w or Log.wtf) skips the file and goes to the LogNode only, so a
+ * failing file write cannot recurse into itself.
  * No level filter is applied here, and LogUtil.shouldPrintLog is never consulted by these methods.
  * Log.TAG is the only other shared state, and the priority strategies read it.
  */
@@ -8,7 +11,8 @@
 
 /**
  * Logging front: every call is handed to the current {@link LogNode}; with no node set nothing is printed.
- * Each call also goes to XLog's log file while it is set.
+ * Each call also goes to XLog's log file while it is set, except calls made from inside that file
+ * write on the same thread: those reach the node alone.
  */
 public class Log {
 
@@ -34,6 +38,21 @@
      */
     private static volatile LogNode sLogNode;
 
+    /**
+     * Per-thread marker that is true while this thread is inside XLog.writeFile. XLog may report
+     * its own failures with Log.w and Log.wtf, which come back through println; without the marker
+     * such a report would call writeFile again, and a write that keeps failing would recurse until
+     * the stack overflows. Per thread, so another thread logging at the same time still writes.
+     * A one-element array keeps the flag mutable without a set call, and initialValue is
+     * overridden instead of using ThreadLocal.withInitial so older API levels are served too.
+     */
+    private static final ThreadLocal<boolean[]> sWritingFile = new ThreadLocal<boolean[]>() {
+        @Override
+        protected boolean[] initialValue() {
+            return new boolean[1];
+        }
+    };
+
     public static LogNode getLogNode() {
         return sLogNode;
     }
@@ -43,13 +62,32 @@
     }
 
     public static void println(int priority, String tag, String msg, Throwable tr) {
-        // Called first, whether or not a node is set.
-        XLog.writeFile(priority, tag, msg, tr);
+        // Called first, whether or not a node is set, unless this thread is already inside
+        // writeFile; then the call is a report from XLog itself and goes to the node only.
+        writeFileOnce(priority, tag, msg, tr);
         // The volatile field is read once into a local, so a setLogNode(null) from another thread
         // between the check and the call cannot cause a NullPointerException.
         LogNode node = sLogNode;
         if (node != null) {
             node.println(priority, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Hands the entry to XLog.writeFile unless this thread is already inside it. The marker is
+     * cleared in a finally block, so an exception from writeFile still propagates to the caller
+     * as before but does not leave the thread unable to write later entries.
+     */
+    private static void writeFileOnce(int priority, String tag, String msg, Throwable tr) {
+        boolean[] writing = sWritingFile.get();
+        if (writing[0]) {
+            return;
+        }
+        writing[0] = true;
+        try {
+            XLog.writeFile(priority, tag, msg, tr);
+        } finally {
+            writing[0] = false;
         }
     }
 
@@ -79,7 +117,9 @@
 
     /**
      * Passes a null message: every LogNode must accept msg == null here and in wtf(tag, tr), and
-     * tr == null in the two-argument forms.
+     * tr == null in the two-argument forms. XLog uses this form and wtf(tag, tr) to report its
+     * own failures; when it does so from inside writeFile, the entry reaches the node but is not
+     * written to the file again.
      */
     public static void w(String tag, Throwable tr) {
         println(WARN, tag, null, tr);
